ScanPayPresenter only reports to two screens. Results reach a ScanPayActivity, the payment status also reaches a PayCodeActivity, and any other host gets nothing back even though its request is sent. Failures are narrower still: only a failed sellOnlinePay reaches the screen, through reloadUi. We want a host to be able to supply its own receiver for the payment type list, started payments, status checks and failures of all six requests, so that scan-pay can be used from further screens. Hosts that supply nothing must behave exactly as they do today, including the reload after a failed sellOnlinePay.

ScanPayPresenter takes any BaseActivity, but its observers only know two concrete screens. The payment type list and the started payments are passed on inside an `if (baseActivity is ScanPayActivity)` check, and the status check uses a `when` with branches for ScanPayActivity and PayCodeActivity. The constructor therefore promises more than the class delivers. A third kind of screen can create the presenter and send a payment request, and then it never learns the outcome.

Failures have the same problem in a stronger form. Only sellOnlinePay overrides `onFailed`, and there it calls `super.onFailed` and then `reloadUi` on a ScanPayActivity. The list, the status check, the receipt, the merged payment and the arrears payment leave failure entirely to HttpObserver. A host that wants to react to a failed status check, for example by stopping its own waiting state, has no way to hear about it.

The cause is that delivery is written into each observer as a type check on the activity. Adding a branch for every new screen would work, but each screen would then cost changes in up to six methods, and the presenter would keep growing a list of classes it has to know. I prefer to separate the two jobs: the observers report what happened, and a listener decides who is told.

So I add a nested interface, ResultListener, with four methods: `onPayTypeList`, `onPayStarted`, `onPayChecked` and `onRequestFailed`. All of them have empty bodies, so a screen that only cares about the payment status overrides one method and ignores the rest. The presenter takes the listener as a second constructor parameter.

The present type checks move into a private implementation, HostActivityListener, which is the default value of that parameter. This keeps today's delivery rules in one place, and the observers no longer need to ask whether a custom listener is present. The alternative is a nullable listener with a fallback in every observer, which would leave all the type checks where they are and add another condition around each of them.

Compatibility rests on that default. ScanPayActivity and PayCodeActivity both construct the presenter with only themselves as the argument, and that call still compiles and picks HostActivityListener. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives Java code no one-argument constructor, and the present class does have one.

A supplied listener replaces the default delivery; it does not run beside it. If both ran, a ScanPayActivity that passed its own listener would handle one started payment twice. The consequence is that such a host also takes over the reaction to a failed sellOnlinePay, since `reloadUi` is now called by the default listener. That is the natural reading of supplying your own receiver.

For started payments I hand over the ScanPayParams and the nullable ScanPayEntity, where the screen method takes three separate values. The listener can then read `pay_method` from the very params that were sent, and `pay_id` and `code_url` from the entity. The entity stays nullable because the present code already accepts a null one and forwards null for `pay_id` and `code_url`. HostActivityListener does the same unpacking, so `returnSellOnlinePayResult` receives the same three arguments as before.

Failures need to say which request they belong to. One listener serves six requests, and a Throwable with a message does not tell a failed status check from a failed merged payment. A small enum, PayRequest, has one value per request and is the first argument of `onRequestFailed`. The default listener needs it too: it calls `reloadUi` only for `SELL_ONLINE_PAY`, because today the other payment calls do not reload the screen, and widening that would change how the existing screen behaves.

Take a host that is neither of the two known screens and calls sellMergeOnlinePay, and suppose the server answers with an entity that has a `pay_id` and a `code_url`. Under the present lines `onSucceed` runs, the check for ScanPayActivity is false, and the host gets nothing. Under the new lines its listener gets `onPayStarted` with the same params object and that entity. If the host passes no listener, the check in HostActivityListener is false and it still gets nothing, as now.

For a failure, take receiptOnlinePay ending with an IOException and the message "timeout". At present only HttpObserver's handling runs. Afterwards that handling still runs first, and then a custom listener gets `onRequestFailed` with `RECEIPT_ONLINE_PAY`, the exception and "timeout". On a ScanPayActivity with the default listener nothing further happens. The same failure in sellOnlinePay does lead to `reloadUi` there, after `super.onFailed`, which is the present order.

Some details around the edges stay put. The null checks on the list and on the status entity remain in the observers, so neither `onPayTypeList` nor `onPayChecked` has to deal with null. The activity is still required alongside a listener, because it supplies the lifetime for `bindUntilDestroy` and the Context for the progress dialog. A listener is therefore tied to the same subscription as the screen, and it should probably hear nothing once that activity is destroyed.

Several comments describe the old delivery and would become wrong. The header says that other hosts get nothing and that the four payment calls report through `returnSellOnlinePayResult`, and the merged and arrears methods repeat the latter. The sellOnlinePay comment claims to be the only payment call that handles failure, and the receipt comment says that there is no `onFailed` override. I bring each of these in line with the listener.

A test should pin down both sides. With a recording listener and a stubbed PayService, each of the six requests should report its own PayRequest value on failure, and each success should arrive once with the expected objects, including a started payment whose entity is null. With no listener, a ScanPayActivity should get the same calls as today, with `reloadUi` only after a failed sellOnlinePay, and a PayCodeActivity should get only the status result. A ScanPayActivity with its own listener should get no direct calls from the presenter.

@@ -2,10 +2,10 @@
  * Sends the scan-pay network requests through PayService and passes each result to the hosting
  * screen. Every call uses the same chain: ResponseTransformer.transform() handles the response,
  * bindUntilDestroy() ties the subscription to baseActivity's lifetime, and an HttpObserver
- * subclass receives the outcome. Results are delivered only when baseActivity is a
- * ScanPayActivity, or, for the status check, also a PayCodeActivity; other hosts get nothing. The
- * four payment-starting calls all report through returnSellOnlinePayResult, each using the
- * pay_method from its own params.
+ * subclass receives the outcome and hands it to a ResultListener. The default listener delivers
+ * only when baseActivity is a ScanPayActivity, or, for the status check, also a PayCodeActivity;
+ * any other host has to pass its own listener. The four payment-starting calls all report through
+ * onPayStarted, each with its own params.
  */
 package cn.evretra.android.saas.sales.ui.module.online_pay
 
@@ -24,7 +24,66 @@
 /**
  * desc: 扫码付款
  */
-class ScanPayPresenter(private val baseActivity: BaseActivity) {
+class ScanPayPresenter @JvmOverloads constructor(
+        private val baseActivity: BaseActivity,
+        private val resultListener: ResultListener = HostActivityListener(baseActivity)
+) {
+
+    /**
+     * 请求类型，用于区分失败的请求
+     */
+    enum class PayRequest {
+        PAY_TYPE_LIST, SELL_ONLINE_PAY, CHECK_ONLINE_PAY,
+        SELL_ONLINE_RECEIPT, SELL_MERGE_ONLINE_PAY, RECEIPT_ONLINE_PAY
+    }
+
+    /**
+     * 请求结果回调，按需重写
+     */
+    interface ResultListener {
+
+        fun onPayTypeList(list: List<OnlinePayTypeEntity>) {}
+
+        // Shared by the four payment-starting calls; params is the object the call was made with.
+        fun onPayStarted(params: ScanPayParams, entity: ScanPayEntity?) {}
+
+        fun onPayChecked(entity: ScanPayCheckEntity) {}
+
+        // Called after HttpObserver's own failure handling.
+        fun onRequestFailed(request: PayRequest, e: Throwable?, errMsg: String?) {}
+    }
+
+    /**
+     * 默认回调，结果交给当前页面
+     */
+    private class HostActivityListener(private val activity: BaseActivity) : ResultListener {
+
+        override fun onPayTypeList(list: List<OnlinePayTypeEntity>) {
+            if (activity is ScanPayActivity) {
+                activity.returnOnlinePayTypeListResult(list)
+            }
+        }
+
+        override fun onPayStarted(params: ScanPayParams, entity: ScanPayEntity?) {
+            if (activity is ScanPayActivity) {
+                activity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
+            }
+        }
+
+        override fun onPayChecked(entity: ScanPayCheckEntity) {
+            when (activity) {
+                is ScanPayActivity -> activity.returnCheckOnlinePayResult(entity)
+                is PayCodeActivity -> activity.returnCheckOnlinePayResult(entity)
+            }
+        }
+
+        // Only a failed sellOnlinePay reloads the screen.
+        override fun onRequestFailed(request: PayRequest, e: Throwable?, errMsg: String?) {
+            if (request == PayRequest.SELL_ONLINE_PAY && activity is ScanPayActivity) {
+                activity.reloadUi()
+            }
+        }
+    }
 
     /**
      * 获取在线收款 支付方式列表
@@ -39,13 +98,15 @@
                         object : HttpObserver<List<OnlinePayTypeEntity>>() {
 
                             override fun onSucceed(t: List<OnlinePayTypeEntity>) {
-                                // The list is forwarded only when the host is a ScanPayActivity,
-                                // and t?.let skips a null list.
-                                if (baseActivity is ScanPayActivity) {
-                                    t?.let {
-                                        baseActivity.returnOnlinePayTypeListResult(it)
-                                    }
+                                // t?.let skips a null list.
+                                t?.let {
+                                    resultListener.onPayTypeList(it)
                                 }
+                            }
+
+                            override fun onFailed(e: Throwable?, errMsg: String?) {
+                                super.onFailed(e, errMsg)
+                                resultListener.onRequestFailed(PayRequest.PAY_TYPE_LIST, e, errMsg)
                             }
 
                             // Gives HttpObserver the activity as the Context for its progress
@@ -61,8 +122,8 @@
      * 扫码付款-发起付款信息
      */
     fun sellOnlinePay(params: ScanPayParams) {
-        // Starts a payment; on success the screen gets the requested pay_method plus the returned
-        // pay_id and code_url, and both are null when entity is null.
+        // Starts a payment; on success the listener gets the params and the returned entity, which
+        // can be null.
         PayService.sellOnlinePay(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
@@ -70,18 +131,13 @@
                         object : HttpObserver<ScanPayEntity>() {
 
                             override fun onSucceed(entity: ScanPayEntity?) {
-                                if (baseActivity is ScanPayActivity) {
-                                    baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                                }
-                            }
-
-                            // Among the payment-starting calls, only this one handles failure
-                            // itself: after super.onFailed runs, the screen is asked to reloadUi.
-                            override fun onFailed(e: Throwable?, errMsg: String?) {
-                                super.onFailed(e, errMsg)
-                                if (baseActivity is ScanPayActivity) {
-                                    baseActivity.reloadUi()
-                                }
+                                resultListener.onPayStarted(params, entity)
+                            }
+
+                            // The default listener answers this failure with reloadUi.
+                            override fun onFailed(e: Throwable?, errMsg: String?) {
+                                super.onFailed(e, errMsg)
+                                resultListener.onRequestFailed(PayRequest.SELL_ONLINE_PAY, e, errMsg)
                             }
 
                             override fun showProgressDialog(): Context {
@@ -105,18 +161,14 @@
 
                             override fun onSucceed(entity: ScanPayCheckEntity?) {
                                 entity?.let {
-                                    // Both screen types have a returnCheckOnlinePayResult method;
-                                    // any other host type receives nothing.
-                                    when (baseActivity) {
-                                        is ScanPayActivity -> {
-                                            baseActivity.returnCheckOnlinePayResult(it)
-                                        }
-                                        is PayCodeActivity -> {
-                                            baseActivity.returnCheckOnlinePayResult(it)
-                                        }
-                                    }
+                                    resultListener.onPayChecked(it)
                                 }
                             }
+
+                            override fun onFailed(e: Throwable?, errMsg: String?) {
+                                super.onFailed(e, errMsg)
+                                resultListener.onRequestFailed(PayRequest.CHECK_ONLINE_PAY, e, errMsg)
+                            }
                         }
                 )
     }
@@ -126,8 +178,8 @@
      * 扫码收款--发起付款信息
      */
     fun sellOnlineReceipt(params: ScanPayParams) {
-        // Works like sellOnlinePay but calls the receipt endpoint; with no onFailed override, a
-        // failure gets only HttpObserver's default handling.
+        // Works like sellOnlinePay but calls the receipt endpoint; the default listener does not
+        // reload the screen when this request fails.
         PayService.sellOnlineReceipt(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
@@ -135,9 +187,12 @@
                         object : HttpObserver<ScanPayEntity>() {
 
                             override fun onSucceed(entity: ScanPayEntity?) {
-                                if (baseActivity is ScanPayActivity) {
-                                    baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                                }
+                                resultListener.onPayStarted(params, entity)
+                            }
+
+                            override fun onFailed(e: Throwable?, errMsg: String?) {
+                                super.onFailed(e, errMsg)
+                                resultListener.onRequestFailed(PayRequest.SELL_ONLINE_RECEIPT, e, errMsg)
                             }
 
                             override fun showProgressDialog(): Context {
@@ -152,7 +207,7 @@
      */
     fun sellMergeOnlinePay(params: ScanPayParams) {
         // Merged-payment variant of the same flow; the result comes back through the same
-        // returnSellOnlinePayResult callback.
+        // onPayStarted callback.
         PayService.sellMergeOnlinePay(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
@@ -160,9 +215,12 @@
                         object : HttpObserver<ScanPayEntity>() {
 
                             override fun onSucceed(entity: ScanPayEntity?) {
-                                if (baseActivity is ScanPayActivity) {
-                                    baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                                }
+                                resultListener.onPayStarted(params, entity)
+                            }
+
+                            override fun onFailed(e: Throwable?, errMsg: String?) {
+                                super.onFailed(e, errMsg)
+                                resultListener.onRequestFailed(PayRequest.SELL_MERGE_ONLINE_PAY, e, errMsg)
                             }
 
                             override fun showProgressDialog(): Context {
@@ -176,8 +234,8 @@
      * 欠款--发起付款信息
      */
     fun receiptOnlinePay(params: ScanPayParams) {
-        // Arrears variant of the same flow, again reporting through returnSellOnlinePayResult with
-        // the params' pay_method.
+        // Arrears variant of the same flow, again reporting through onPayStarted with its own
+        // params.
         PayService.receiptOnlinePay(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
@@ -185,9 +243,12 @@
                         object : HttpObserver<ScanPayEntity>() {
 
                             override fun onSucceed(entity: ScanPayEntity?) {
-                                if (baseActivity is ScanPayActivity) {
-                                    baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                                }
+                                resultListener.onPayStarted(params, entity)
+                            }
+
+                            override fun onFailed(e: Throwable?, errMsg: String?) {
+                                super.onFailed(e, errMsg)
+                                resultListener.onRequestFailed(PayRequest.RECEIPT_ONLINE_PAY, e, errMsg)
                             }
 
                             override fun showProgressDialog(): Context {
